While someone is typing a search, the history list shows its entries as plain text, so nothing tells the user which part of an entry corresponds to what they typed. With several similar entries, they have to read every row in full.

We want the list to be able to take the typed text along with the entries and show that text in bold wherever it occurs in a row, ignoring case and surrounding spaces. Tapping a row must still search for the plain entry. Screens that don't supply the typed text, and the clear-history row, should look exactly as they do today.

In search mode every row is a history entry, and the bind code puts the raw string into `tvSearchHistory` with `setText(item)`. The adapter knows that a search is going on, through `isSearch`, but it has no idea what is being searched for. `reload` takes a list and a boolean and nothing else, so even a caller holding the typed text has no way to hand it over. That is the whole cause: the rows cannot point at the match because the information never arrives.

The need is therefore in two parts. The adapter has to receive the typed text together with the list it belongs to, and the bind step has to turn that text into styling on the row. Both belong in this class, since it decides how an entry is drawn. Having the caller pass pre-styled strings would not fit, because the list is an `ArrayList<String>` and the same string is given to `onSearch` when a row is tapped.

For the first part I add a separate method, `reloadMatches`, taking the list and the query. The obvious alternative is a third parameter on `reload`, but that allows a combination with no meaning: a query with `isSearch` false, where the last string is the clear row. Typed text only makes sense in search mode, so the new method switches that mode on itself and the caller cannot get it wrong.

The existing `reload` keeps its signature. I know that `GlobalSearchActivity` calls it with `true` as well as with `false`, and those calls have to keep compiling and drawing plain rows. It does gain one duty: it clears the stored text. Otherwise a user who goes from a highlighted list back to the ordinary history would still see bold fragments from a query that is no longer there. The activity gets the bold text only once it calls the new method, which is a follow-up on its side.

A setter for the query alone is another possibility, but the list and the text would then arrive in two calls, and rows bound in between could show the new list with the old query. Replacing everything in one method and then calling `notifyDataSetChanged` keeps them in step, which is the way `reload` already treats the list and the mode.

For matching I use `regionMatches` with its ignore-case flag on the original strings. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change the length of a string. "İstanbul bag" has 12 characters, and its lowercase form commonly has 13, so "bag" would be found at 10 instead of 9 and the span would run past the end of the real text. `regionMatches` compares in place, so the offsets it confirms are always valid for the string that is displayed.

Take the entry "Red shoes red bag" with "red" typed. At present the row shows those 17 characters in one weight, whatever was typed. With the new code the loop finds a match at 0, marks 0 to 3, continues from 3, finds the next at 10 and marks 10 to 13. The row reads the same but has both words in bold. For the entry "bag" with the same query the first comparison fails, no later start fits, and the row shows no bold at all.

Spaces around the typed text are trimmed when it is stored. Someone who has typed "shoes " with a trailing space still expects "shoes" to be marked in an entry that ends there, and without trimming that comparison would fail. Spaces inside the query are kept, so "red shoes" is matched as a phrase rather than as two separate words. That is the more literal reading of "the text they typed", and it avoids bolding short fragments all over a row.

A query that is empty after trimming needs care. A zero-length region matches at every position, and since the loop advances by the length of the match it would never move forward. The helper therefore returns the item untouched when there is nothing to highlight, which covers both the cleared state after `reload` and a search box containing only spaces. Past that check the length is at least 1, so each pass moves `start` forward and the loop ends.

Each match gets its own `StyleSpan`. Setting the same span object a second time on one `SpannableString` moves it instead of adding another, so a shared instance would leave only the last occurrence in bold. Matches also never overlap, because the search resumes after the end of the previous one: "aa" in "aaa" marks 0 to 2 and stops. Recycled rows need no cleanup, as `setText` replaces the whole content including any earlier styling.

The tap handler goes on passing `item`, the plain string, to `onSearch`. The styled text exists only as the argument to `setText`, so nothing about the bold can leak into the search itself. I put a short comment there, since reading the text back from the view might look equivalent to a later reader. The clear row is not affected either: it is only drawn when `isSearch` is false, and its text does not go through the helper.

A test should bind a row after `reloadMatches` and check the span boundaries for the "Red shoes red bag" case, including the difference in case and the second occurrence. It should also cover a query of only spaces, a query with a trailing space, and an entry with no match. Two more points are worth pinning down: calling `reload` afterwards yields rows without bold spans, and tapping a highlighted row delivers the full plain entry to the listener.

@@ -2,12 +2,17 @@
  * Shows a list of strings as search-history rows. When not in search mode the last string is drawn
  * as a clear-history row instead of a history entry. Taps are passed to a
  * SearchHistoryAdapterListener, calling onClearHistory for the clear row and onSearch with the
- * text for any other row. reload swaps both the list and the mode, and setListener must be called
- * before any row is tapped because the click handlers call the listener directly.
+ * text for any other row. reload swaps both the list and the mode. reloadMatches swaps the list,
+ * turns search mode on and draws the typed text in bold wherever it occurs in a row. setListener
+ * must be called before any row is tapped because the click handlers call the listener directly.
  */
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,15 @@
     private ArrayList<String> searchList;
     private Context mContext;
     /**
-     * Defaults to false, so until reload says otherwise the last item is treated as the
-     * clear-history row.
+     * Defaults to false, so until reload or reloadMatches says otherwise the last item is treated
+     * as the clear-history row.
      */
     private boolean isSearch;
+    /**
+     * The typed text to draw in bold inside history rows, already trimmed. Null when the current
+     * list was not loaded for a typed text.
+     */
+    private String highlightText;
     private SearchHistoryAdapterListener listener;
 
     @NonNull
@@ -42,11 +52,25 @@
     }
 
     /**
-     * Both the list and the mode are replaced together, then every row is redrawn.
+     * Both the list and the mode are replaced together, then every row is redrawn. Rows are drawn
+     * plain, so any highlighting left from reloadMatches is dropped.
      */
     public void reload(ArrayList<String> list, boolean isSearch) {
         this.searchList = list;
         this.isSearch = isSearch;
+        this.highlightText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries found for a typed text. Search mode is switched on, so every string is a
+     * history row, and each occurrence of the query in a row is drawn in bold. Case and spaces
+     * around the query are ignored; a blank query highlights nothing.
+     */
+    public void reloadMatches(ArrayList<String> list, @NonNull String query) {
+        this.searchList = list;
+        this.isSearch = true;
+        this.highlightText = query.trim();
         notifyDataSetChanged();
     }
     @Override
@@ -59,7 +83,7 @@
             holder.tvClearHistory.setVisibility(View.VISIBLE);
             holder.tvSearchHistory.setVisibility(View.GONE);
         } else {
-            holder.tvSearchHistory.setText(item);
+            holder.tvSearchHistory.setText(highlightMatches(item));
             holder.tvSearchHistory.setVisibility(View.VISIBLE);
             holder.tvClearHistory.setVisibility(View.GONE);
         }
@@ -75,6 +99,7 @@
         holder.tvSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Always the plain entry, never the styled text shown in the row.
                 listener.onSearch(item);
             }
         });
@@ -83,6 +108,33 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /**
+     * Returns the item with every occurrence of the typed text in bold, or the item itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String item) {
+        // An empty text would match everywhere without ever moving the loop below forward.
+        if (highlightText == null || highlightText.isEmpty()) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // original and would shift the offsets.
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can be set only once per text, so each match needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder{
